Closing the "not interested" feedback dialog always applies whatever was ticked, even when the user is only backing out of it. There is no way to tell an abandoned dialog from a confirmed one, so a stray tap can lead to sections being unfollowed and negative preferences being sent. Let a dialog treat backing out, including through a cancel button of its own, as giving up the choices: nothing is sent or posted, and the action sheet still closes. This must be opt-in, so dialogs that apply their choices on every dismissal keep doing so.

The class listens for one thing only, the dismissal of the dialog. As soon as `onDismiss` runs it reads `sectionIdHolder` and `sectionPending` and starts working through the choices. Nothing in it asks how the dialog came to be closed. Android calls a dismiss listener for every kind of closing, so a back press, a tap outside the dialog and a confirming button all look the same here.

That matters because of what follows. The class comment lists board follow changes, section unfollows, negative topic and URL preferences, show-less reports and optional muting, and then a disinterest event. Those change the user's account and later feed. Someone who opens the dialog, ticks something out of curiosity and presses back probably expects none of it to happen.

The platform already separates the two cases. `Dialog.cancel()` notifies the cancel listener and then dismisses, and the two notifications arrive in that order. So if this class also implements `DialogInterface.OnCancelListener`, it can remember the cancellation in a field and check that field at the top of `onDismiss`. Keeping both callbacks on one object avoids another shared mutable holder next to the `Ref` objects the dialog already fills in, and the constructor keeps its parameters. `SectionItemMenus.kt` constructs this listener with positional arguments, so that call goes on compiling as it is.

A cancel listener alone leaves a gap, though. The standard alert dialog buttons, including the negative one, run their click handler and then dismiss the dialog; they do not cancel it. A dialog with its own cancel button would therefore still apply everything. For that reason I want a public `discardChoices()` which `onCancel` merely delegates to, and which a button's click handler can call directly before the dismissal arrives. Clearing the sets from the caller is the other route, but it is not enough: the class comment describes a URL preference and a disinterest event as well, and those probably do not depend on the sets being filled.

Take a user who has ticked one topic, with `sectionIdHolder.element` set to "abc" and `sectionPending.element` at 7, and who then presses back. Today `onDismiss` picks up "abc" and 7 and carries on into the sending code. With the same instance registered for cancellation too, `onCancel` sets `choicesDiscarded` to true first, and `onDismiss` then closes the sheet and returns before it reads either holder. If the user confirms instead, the field is still false and `onDismiss` reads "abc" and 7 as it does now.

Opting in happens through registration. A dialog that only sets the dismiss listener never triggers `onCancel`, and unless it calls `discardChoices()` the field stays at its default of false, so the new check falls through. That keeps existing behaviour for any screen that deliberately treats a tap outside as "done". The call site in `SectionItemMenus.kt` will need its own follow-up if its dialog is to use this, and whether its dialog type accepts a cancel listener still has to be checked there.

Two details need care. The field has to be reset when `onDismiss` consumes it, otherwise a dialog shown again with the same listener would silently ignore a genuine confirmation after one cancellation. The action sheet also has to be dismissed on the discard path, because the normal path ends by dismissing it according to the class comment, and returning early without that would leave it open. I do not empty the sets on discard: they belong to the dialog that fills them. A plain boolean is enough, since dialog callbacks for one dialog are delivered on a single thread.

A test should pin down three sequences. `onCancel` followed by `onDismiss` makes no API call, posts no event and dismisses the sheet once. `discardChoices()` followed by `onDismiss` gives the same result. A second `onDismiss` after either of those, with no new cancellation, applies the choices normally. A lone `onDismiss` on a fresh instance should also be covered, to guard the default.

@@ -5,6 +5,10 @@
  * and show-less reports, plus optional domain and profile muting. It then posts a disinterest
  * event and dismisses the action sheet. Network calls are subscribed on the IO scheduler with
  * logging observers, so onDismiss never waits for them.
+ *
+ * A dialog may also register the same instance as its cancel listener, or call discardChoices from
+ * a cancel button. The dismissal that follows then sends and posts nothing, and only dismisses the
+ * action sheet. Without either of these, every dismissal applies the choices.
  */
 package unnamed;
 
@@ -28,7 +32,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
-public final class NotInterestedClickListener implements DialogInterface.OnDismissListener {
+public final class NotInterestedClickListener
+        implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     public final LinkedHashSet unfollowSections;
     public final LinkedHashSet topicLinks;
     /**
@@ -58,6 +63,11 @@
      */
     public final LinkedHashSet followedRemoteIds;
     public final LinkedHashSet unfollowedRemoteIds;
+    /**
+     * True from the moment the user gives up the choices until the next onDismiss, which clears it
+     * again so that the listener can serve a dialog that is shown more than once.
+     */
+    private boolean choicesDiscarded;
 
     public NotInterestedClickListener(Ref.ObjectRef sectionIdHolder,
                                       Ref.IntRef sectionPending,
@@ -85,8 +95,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the next onDismiss skip everything except dismissing the action sheet. A cancel button
+     * inside the dialog should call this from its click handler, because dialog buttons dismiss the
+     * dialog without cancelling it.
+     */
+    public final void discardChoices() {
+        this.choicesDiscarded = true;
+    }
+
+    /**
+     * Runs before onDismiss when the user backs out, provided that this instance is registered as
+     * the dialog's cancel listener as well.
+     */
+    @Override
+    public final void onCancel(DialogInterface it) {
+        discardChoices();
+    }
+
     @Override
     public final void onDismiss(DialogInterface it) {
+        if (this.choicesDiscarded) {
+            // The user backed out, so no choice is applied, but the action sheet still closes.
+            this.choicesDiscarded = false;
+            this.callback.dismiss();
+            return;
+        }
+
         String sectionId = (String) this.sectionIdHolder.element;
         Ref.IntRef state = this.sectionPending;
         // The board update needs both a pending value other than -1 and a section id, and it is
